While faces are being managed, pressing the title bar's back arrow or the system back key closes the whole face list. Users who just want to stop managing lose the screen and have to navigate back to it. Back should first leave management mode: restore the normal row behaviour and the "管理人脸" label, and stay on the list. It should close the screen only when not managing.

Right now the top_back branch of onViewClicked calls finish() unconditionally. The system back key is not overridden, so it falls through to the default behaviour and also ends the activity. Management mode is the static AppConfig.isDebug flag, and the top_btn branch is the only way out of it apart from the reset in onDestroy. That branch flips the flag, changes mTopBtn's text between "完成" and "管理人脸", and calls adapter.notifyDataSetChanged() so the rows rebind. So a user who enters management mode and then taps back, expecting it to mean "done", leaves the list instead. The mode is then dropped only as a side effect of the reset in onDestroy.

I want both back paths to check the flag first. If it is set, they leave management mode and stay on the list. Otherwise they behave as before. The top_btn branch already shows the three steps needed to leave the mode: set the flag, set the label, notify. Copying them into two more places would give three copies that could drift apart, for example a label updated in one path but not another. So I am pulling them into one private helper that takes the target mode. The top_btn branch then just calls it with !AppConfig.isDebug. That keeps its toggle behaviour exactly as it is, including the label texts. The title-bar back and an onBackPressed override call the same helper with false.

I also considered handling only the title-bar arrow. But the hardware or gesture back key is the more common way to go back, and it would still close the screen mid-management. Doing only that would leave the two back actions inconsistent. onBackPressed is public on the Activity base, so overriding it here is safe. When the flag is not set it calls super.onBackPressed(), so normal back navigation does not change.

Edge cases: while a ConfirmDialog is showing, the dialog probably consumes the back key itself, so the override only takes effect once the dialog is gone. A delete that is still in flight is not affected. Its success callback still removes the row by id and notifies, whatever the mode is when it returns. onDestroy keeps resetting the flag, which still matters when the screen closes by other means, such as the expired-token path or the move to OpenFaceEntryActivity after the last face is deleted. The add button already refuses to proceed in management mode and shows "请完成当前页面的操作". With this change, back is a natural way to get out of that state.

Example: the user taps top_btn, so the flag is true and the label reads "完成". Then they tap top_back. Today finish() runs and the list closes. With the change the flag becomes false, the label reads "管理人脸", the rows rebind, and tapping a row opens FaceDetailInfoActivity again. If the flag is false to begin with, both back paths still close the screen as they do now. A test should pin down exactly these two cases for both the arrow and the system back key.

@@ -162,6 +162,26 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top back button: it first leaves management mode.
+        if (AppConfig.isDebug) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches management mode, updates the top button label and rebinds every row under the
+     * new mode.
+     */
+    private void setManageMode(boolean manage) {
+        AppConfig.isDebug = manage;
+        mTopBtn.setText(manage ? "完成" : "管理人脸");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,19 +238,16 @@
         if (id == R.id.face_library_btn) {
             dismissLoadingDialog();
         } else if (id == R.id.top_back) {
-            finish();
+            // In management mode the back button leaves management mode instead of the screen.
+            if (AppConfig.isDebug) {
+                setManageMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.top_btn) {
             // Toggles management mode and the button label together, then rebinds every row under
             // the new mode.
-            if (!AppConfig.isDebug) {
-                AppConfig.isDebug = true;
-                mTopBtn.setText("完成");
-                adapter.notifyDataSetChanged();
-            } else {
-                AppConfig.isDebug = false;
-                mTopBtn.setText("管理人脸");
-                adapter.notifyDataSetChanged();
-            }
+            setManageMode(!AppConfig.isDebug);
         }
 
     }
